Once the user has refused the Bluetooth scan permissions with "don't ask again", the automatic scan and the rescan button only show an error message, so there is no way forward from this screen. It should instead offer to open the app's system settings, as tapping a device already does.

starScan asks for AylaBLEWiFiSetup.SETUP_REQUIRED_PERMISSIONS through requestEachCombined. When the combined Permission comes back not granted, it sets permissBaned and calls showError with ask_for_gps_device. It makes no difference whether the system could still ask again. Suppose the user has ticked "don't ask again". Each press of the rescan button then emits granted false and shouldShowRequestPermissionRationale false straight away, with no system prompt, and the same message appears again. The fragment never tells the user where the permission can still be changed, so the scan can never run.

go2AddDevicePage already handles this case for the device tap. When rationale is false, it shows an AlertDialog with permissions_required and ask_for_gps_device, and its OK button calls PermissionUtils.launchAppDetailsSettings. I want the same behaviour for the scan. I am putting the dialog in a small private method that starScan calls, because writing a second nested anonymous listener inside the scan consumer would be hard to read. I am leaving go2AddDevicePage's inline copy alone so that this change stays limited to the scan path. Its wording and buttons stay exactly the same, so the two paths look identical to the user.

The branch follows the same logic as the device-tap path. If rationale is true, the runtime prompt can still appear, so the existing showError stays. If it is false, the settings dialog appears. permissBaned is still set in both cases, so the next onVisible still skips one automatic request. That also keeps the dialog from showing again right away when the fragment becomes visible again, which probably happens after returning from the settings page. Cancel only closes the dialog, and the rescan button tries again. The starScan doc comment says that a missing permission shows an error, so I am updating it to mention the dialog.

For example, a first-time denial without "don't ask again" gives granted false and rationale true. Today and afterwards, that shows the ask_for_gps_device error. A permanent denial gives granted false and rationale false. Today that shows the same error with no way out. Afterwards it opens the permissions_required dialog, whose OK button leads to the app details settings. A test should pin down both branches and check that permissBaned is true after each one.

@@ -322,6 +322,29 @@
     }
 
     /**
+     * Explains that the setup permissions are required and offers to open the app's system
+     * settings page, for when the runtime prompt will no longer appear.
+     */
+    private void showPermissionSettingsDialog()
+    {
+        new android.app.AlertDialog.Builder(getContext())
+                .setTitle(R.string.permissions_required)
+                .setMessage(R.string.ask_for_gps_device)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
      * Applies one of four layouts. 0 is idle with a rescan button, 1 is scanning with the radar
      * images and a disabled button, 2 is nothing found and 3 is the device list. Any other value
      * only updates the field.
@@ -431,7 +454,8 @@
 
     /**
      * Checks in this order: permissions, then adapter state, then the scan. A missing permission
-     * sets permissBaned and shows an error. A disabled adapter opens the enable prompt, whose
+     * sets permissBaned and shows an error, or a dialog leading to the app settings when the
+     * system will not ask again. A disabled adapter opens the enable prompt, whose
      * result comes back with request code 1 and calls this method again.
      */
     private void starScan()
@@ -466,7 +490,16 @@
                         else
                         {
                             permissBaned = true;
-                            showError(getString(R.string.ask_for_gps_device));
+                            if (permission.shouldShowRequestPermissionRationale)
+                            {
+                                showError(getString(R.string.ask_for_gps_device));
+                            }
+                            else
+                            {
+                                // The runtime prompt will not appear again, so the permissions can
+                                // only be granted from the app's settings page.
+                                showPermissionSettingsDialog();
+                            }
                         }
                     }
                 });
